A menu item that should fill a row or block except for one or two spots has to list every slot it keeps, such as '0-3, 5-8' around slot 4. There is no way to take slots back out of a range. A part like '!4' is simply not read as a number and is dropped. Item slot lists should accept excluded parts: '!4' or '!10-12' removes those slots from whatever the other parts add, wherever the part stands in the list. Ranges written as '0-8, !4' should then yield the top row without its middle.

The constructor collects the slot parts from `Slots` (a list or a comma string) or from `Slot`. It passes each part to `range`, which trims it, looks for a dash from the second character on and parses one or two integers. Every slot in the range that lies inside the menu and is not already taken goes into `slots`, in file order. A part that does not parse gives null and is skipped. So '!4' is lost today: `indexOf('-', 1)` finds nothing, `Integer.parseInt("!4")` throws and the part contributes nothing. The only way to leave a hole in a row is to split the range by hand.

What I want is a leading `!` meaning "not these slots". The cleanest place to interpret it is the slot loop. I keep two collections: the slots being added, as now, and the slots being excluded. I take the excluded ones out only after every part has been read. That makes the result independent of order: '!4, 0-8' and '0-8, !4' both give 0, 1, 2, 3, 5, 6, 7, 8. Applying exclusions in sequence would be the other obvious reading, but then moving a part in the list would silently change the item. For a file format that people edit by hand, that is a trap. `slots.removeAll(excluded)` keeps the surviving slots in their original order, so `bySlot` in the menu and the priority fallback behave exactly as before for the kept slots.

The `!` itself I strip inside `range`, not only in the constructor. The menu checker also calls `MenuItem.range(part)` on each part to report slots outside the menu. If `range` kept returning null for '!4', that checker would probably complain about a valid exclusion. Once `range` skips the `!`, '!60' in a 54-slot menu gets the same out-of-menu treatment as '60', which is what a user would expect. The question "is this part excluded?" goes into a small static `excluded(String)` that trims and tests for the prefix. That way both the constructor and any other reader of the format decide it the same way. I do not touch the meaning of any part without `!`, so existing menu files give the same slots.

There are some edge cases to think about. After the `!` I trim again, so '! 4' works as well as '!4'. The dash search still starts at the second character of what remains, so '!-1' reads as an excluded -1. That is harmless, because the loop starts at `Math.max(0, range[0])`. A bare '!' leaves an empty string, `parseInt` throws, and the part is skipped like any other unreadable part. Excluding a slot that nothing added does nothing. An item whose only parts are exclusions ends up with no slots, the same as an item with no `Slot` key today. Exclusions are clipped to the menu size like inclusions, so they never need to be in range to be harmless.

Here are two examples. Take `Slots: '0-8, !4'` in a 27-slot menu. Today that gives slots 0 to 8, because '!4' is dropped. With the new handling it gives 0, 1, 2, 3, 5, 6, 7, 8. Now take `Slots: ['!10-12', '9-17']`. Today the first part is null and the result is 9 to 17. Afterwards `range("!10-12")` gives {10, 12}, and the item keeps 9, 13, 14, 15, 16, 17.

The `Fill` item is built through the same constructor, so it gains exclusions too. That is consistent and needs no separate work. The comment above the `slots` field says "in the order of the file", and the comment above the parsing lists the accepted forms. Both need to mention the `!` form so they stay true. The javadoc of `range` also has to say that the prefix is ignored there.

A test should pin down several things: order independence ('!4, 0-8' equals '0-8, !4'), preservation of order among the kept slots, `range("!10-12")` returning {10, 12}, and `range("!")` returning null. It should also check that `excluded(" !3")` is true while `excluded("3")` and `excluded("-3")` are false, since the dash must never be mistaken for the new prefix.

Nothing else in the class changes. Requirements, actions and looks are read as before. The click handling in the menu keeps using `click`, `deny` and `actionsFor` untouched.

@@ -19,7 +19,7 @@
     final int amount;
     final List<String> lore;
 
-    // The slots inside the menu, in the order of the file
+    // The slots inside the menu, in the order of the file, less those of the parts led by !
     final List<Integer> slots = new ArrayList<>();
 
     // The lowest number shows first; without Priority, the order in the file
@@ -71,6 +71,7 @@
         }
 
         // Slot: 4, Slots: [1, '10-12'] or Slots: '1, 10-12'; slots outside the menu are left out (Menus.check names them)
+        // A part led by ! ('!4', '!10-12') takes its slots back out, wherever it stands: '0-8, !4' is the row but its middle
         List<String> parts = new ArrayList<>();
         if (section.isList("Slots")) {
             for (Object o : section.getList("Slots")) parts.add(String.valueOf(o));
@@ -79,18 +80,36 @@
         } else if (section.isSet("Slot")) {
             parts.add(String.valueOf(section.get("Slot")));
         }
+        List<Integer> excluded = new ArrayList<>();
         for (String part : parts) {
             int[] range = range(part);
             if (range == null) continue;
+            boolean out = excluded(part);
             for (int slot = Math.max(0, range[0]); slot <= range[1] && slot < size; slot++) {
-                if (!slots.contains(slot)) slots.add(slot);
+                if (out) {
+                    if (!excluded.contains(slot)) excluded.add(slot);
+                } else if (!slots.contains(slot)) {
+                    slots.add(slot);
+                }
             }
         }
+        // Once every part is read, so the place of a ! part in the list does not matter
+        slots.removeAll(excluded);
     }
 
-    /** "12" gives 12 to 12, "10-15" (or "15-10") gives 10 to 15; null when it is not a number or a range. */
+    /** True when the part is led by !, which takes its slots out of the item instead of adding them. */
+    static boolean excluded(String part) {
+        return part.trim().startsWith("!");
+    }
+
+    /**
+     * "12" gives 12 to 12, "10-15" (or "15-10") gives 10 to 15, and "!12" or "!10-15" the same as without the !;
+     * null when it is not a number or a range.
+     */
     static int[] range(String part) {
         String s = part.trim();
+        // The ! only says what to do with the slots, not which they are
+        if (s.startsWith("!")) s = s.substring(1).trim();
         // From the second character, so "-1" is read as one (negative) number
         int dash = s.indexOf('-', 1);
         try {
